Member cells in the club member list can show the wrong person. The adapter reuses a cell's holder for other rows. A cell can be rebound to another member while the earlier member's profile is still loading. Today whichever response arrives last fills the cell, so a row can keep showing another member's name, avatar and description. Until its own load finishes, a rebound cell also keeps the previous member's text. A member cell should only ever show the member it is currently bound to, and should look blank while that member is loading.

The holder fills a cell in two steps. In `bindMember` it sets the permission badge at once from `member.getPerm()`, then calls `loadUser(member.getUser().getId(), false, this)` on the service manager. The holder itself is the callback. When the response comes in, `onResponse` passes the `User` to `bindProfile`, which writes the avatar, nickname, gender icon, address and description into the views. The comment in `bindMember` says the cell's text stays as it was until the load completes.

The adapter keeps one holder per recycled row view. It reuses the holder when the row's tag is already a `ClubMemberViewHolder` and calls `bindMember` again with the item for the new position. So the same holder object can be the callback for several loads in a row.

That is the cause of the bug. The holder cannot tell which request a response answers. Every response goes into `bindProfile` and overwrites the views.

Take a concrete case. A row is bound to member A, whose load is slow. The user scrolls, and the row is rebound to member B, who has a positive permission level. The badge turns visible for B at once. A second load starts, with the same holder as callback. Then there are two orders. If B's response arrives first and A's after it, the cell ends up permanently showing A's nickname, avatar, address and description next to B's badge. If A's arrives first, the cell briefly shows A before flipping to B. Before either arrives, the cell still shows whichever profile it had before, because nothing clears it on rebind.

One fix the code suggests is to remember the bound user's id and compare it with `user.getId()` when a response arrives. That breaks down on exactly the case `bindProfile` already handles: a null user. A null response carries no id. A stale "not found" for A would still blank B's row and print "找不到此用户". Comparing ids would also mean guessing the id's type from outside this class.

The sturdier way is to give each request its own callback and remember which one is current. `bindMember` creates a fresh anonymous `CancellableTask` and stores it in a new private field. That callback's `onResponse` binds the profile only if it is still the stored one. Its `deliver` likewise reaches `onProfileLoaded` only if it is still current. A later `bindMember` replaces the stored callback, so every earlier response, null or not, is dropped. The identity check `pendingLoad == this` inside the anonymous class compares against that instance, not the holder.

The holder keeps extending `CancellableTask` and keeps its own `deliver` and `onResponse` overrides. Other code may still treat the holder as a task, so its public shape should not change. Its own callbacks simply stop being the ones `bindMember` hands out.

This relies on `loadUser` accepting any `CancellableTask`. It takes the holder today, so its parameter is probably the base type; that still has to be checked. The anonymous subclass also needs a no-argument constructor. The holder's own constructor already relies on that implicitly. The callbacks are probably delivered on the main thread, as the view writes in `bindProfile` already require, so a plain field is enough.

For the stale text, `bindMember` should blank the profile views before starting the load. The not-found branch of `bindProfile` already does nearly that blanking: it clears the thumbnail, the name, the compound drawables and the tag text, then sets the info text. I will pull those resets into a private `clearProfile` method that also empties `infoText`. The not-found branch calls it and then writes "找不到此用户", so that branch produces exactly what it does today. `bindMember` calls it before the load, so a rebound row shows an empty cell rather than the previous member.

I leave `tagText`'s visibility alone in `clearProfile`. The success path sets it to GONE or VISIBLE depending on the address anyway. The not-found path never touched visibility, and I do not want to change that.

Replaying the example with the new lines: the row is bound to A, then to B. At B's bind, the cell goes blank and B's callback becomes current. A's response then hits a callback that is no longer stored and is ignored. The row shows only B's profile once B's response arrives. If A's "not found" response arrives late, it is ignored too, instead of stamping "找不到此用户" on B's row.

The header comment describes the holder passing itself as the callback. The `bindMember` comment says the text stays until the load completes. Both become false and need rewriting to describe the per-request callback, the dropping of stale responses and the blanking on bind.

A test should bind a holder to one member, bind it again to a second, then fire the first request's callback. The views must stay blank, and must not show the first member. Firing the second callback must then fill in the second member. It should also fire a null response on a superseded callback and check that "找不到此用户" does not appear. Finally, it should check that the not-found path for the current request still shows that text with everything else empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one member cell's views and fills them in two steps. bindMember sets the permission badge
- * at once and asks the service manager to load the member's user, passing this holder as the
- * callback. When the response arrives, onResponse hands the User to bindProfile, which fills the
- * avatar, name, gender icon, address and description. deliver routes to onProfileLoaded, which
+ * at once, blanks the profile views and asks the service manager to load the member's user through
+ * a callback made for that one request. Because the adapter reuses holders for other rows, only the
+ * callback of the latest bindMember call may touch the views; a response for an earlier member is
+ * dropped. The current request's onResponse hands the User to bindProfile, which fills the avatar,
+ * name, gender icon, address and description, and its deliver routes to onProfileLoaded, which
  * does nothing.
  */
 package com.dalrerix.yoclubs.club;
@@ -29,6 +31,8 @@
   TextView infoText;
   TextView unreadBadge;
   private HttpImageRequest imageLoader;
+  // The callback of the most recent loadUser request; responses reaching any other are stale.
+  private CancellableTask pendingLoad;
   Context context;
   ApplicationEx app;
 
@@ -50,9 +54,27 @@
     } else {
       this.unreadBadge.setVisibility(View.GONE);
     }
-    // The second argument is passed as false, and the cell's text stays as it was until the load
-    // completes.
-    this.app.getServiceManager().loadUser(member.getUser().getId(), false, this);
+    // The holder may be reused for another row while an earlier load is still running, so the
+    // previous member's profile is cleared now and only this request's callback may bind the cell.
+    clearProfile();
+    CancellableTask load = new CancellableTask() {
+      @Override
+      public void deliver(Object obj) {
+        if (pendingLoad == this) {
+          onProfileLoaded((User) obj);
+        }
+      }
+
+      @Override
+      public void onResponse(Object obj) {
+        if (pendingLoad == this) {
+          bindProfile((User) obj);
+        }
+      }
+    };
+    this.pendingLoad = load;
+    // The second argument is passed as false.
+    this.app.getServiceManager().loadUser(member.getUser().getId(), false, load);
   }
 
   public void onProfileLoaded(User user) {
@@ -107,12 +129,18 @@
     } else {
       // A null user or profile blanks the cell and shows "找不到此用户" (user not found) in the info
       // line.
-      avatar.loadThumbnail(null, null);
-      nameText.setText("");
-      this.nameText.setCompoundDrawables(null, null, null, null);
-      tagText.setText("");
+      clearProfile();
       infoText.setText("找不到此用户");
     }
   }
 
+  // Blanks the profile views; the tag line keeps its visibility.
+  private void clearProfile() {
+    avatar.loadThumbnail(null, null);
+    nameText.setText("");
+    this.nameText.setCompoundDrawables(null, null, null, null);
+    tagText.setText("");
+    infoText.setText("");
+  }
+
 }
